The saved crash report can only be read back as one whole block of JSON text. A caller who wants just the stack trace, or just the Android version, has to parse that text itself. Please let callers ask for a single report field from the saved file and get nothing back when it is unavailable. Reading the whole report must keep working as it does now.

The helpers here stop at the file level. getCrashLogPath gives the path, and getCrashLog turns that file into one string, decoded as UTF-8, or null for an empty name, a missing file or an IOException. The saved text is the complete ACRA report in JSON, so whoever wants one value from it has to know the format and the field's key. CrashEvent shows the awkwardness: it fills a member called stackTrace with everything getCrashLog returns, not with the trace alone.

I want the field lookup next to the reader, because this class already owns the file and its shape. The lookup takes the same file name as getCrashLog and a ReportField, which is already imported here, so callers choose from ACRA's own names and never spell a key by hand. A helper for the stack trace alone would be a little shorter, but the next caller wanting the app version would need another one. Changing getCrashLog to return only the trace is out of the question: CrashEvent gets the full text today and what it sends would change without warning. Android's own JSONObject does the parsing, so no new dependency comes in.

Take a file holding a newline followed by {"STACK_TRACE":"java.lang.IllegalStateException: x","ANDROID_VERSION":"13"}. At present the only answer is that entire string, newline included. With getCrashField, asking for STACK_TRACE gives java.lang.IllegalStateException: x and asking for ANDROID_VERSION gives 13, while getCrashLog still returns the whole text. Asking the same file for LOGCAT gives null, because the key is absent. The leading newline needs no trimming, since the parser skips whitespace before the opening brace.

The quiet cases should match what getCrashLog already promises, so no text means null. An empty file would make the parser throw, so I check for empty text first and treat it the same way. Text cut off halfway through raises a JSONException, which I print and turn into null, because a broken crash log should not cause a second crash. The isNull check matters as well: it covers both a missing key and an explicit JSON null, where optString alone would give an empty string for the first and the word null for the second. A field whose value is a nested object comes back as its JSON text, which seems more useful than refusing it.

A test should pin down the example above, an absent field, an explicit null, a nested value, a truncated file and a missing file, and confirm that getCrashLog returns the same full string before and after a lookup. One thing callers must respect is order: CrashEvent deletes the log through the same path, so a field has to be read before that happens. The class comment should mention the new reader too, since it describes what callers do with the path.

@@ -4,7 +4,8 @@
  * CustomReportSender. Its send drops Google Play services "Results have already been set" traces,
  * flags a "Bad notification" RemoteServiceException in MMKV storage, overwrites temp/log.txt with
  * the report and reports a CrashEvent. getCrashLogPath gives the one path that the writer uses and
- * that callers pass to getCrashLog.
+ * that callers pass to getCrashLog for the whole text, or to getCrashField for a single field of
+ * the saved JSON.
  */
 package com.cylerix.android.keepsafe.util;
 
@@ -29,12 +30,35 @@
 import org.acra.data.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderFactory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CustomACRACrashSend implements ReportSenderFactory {
 
     @Override
     public ReportSender create(Context context, CoreConfiguration config) {
         return new CustomReportSender();
+    }
+
+    /**
+     * Reads one field out of the report saved in the file, which is named as for getCrashLog. The
+     * text is the report's JSON behind a leading newline, which the parser skips. A nested value
+     * comes back as its JSON text. Returns null when getCrashLog gives no text, when the report
+     * lacks the field or holds a JSON null for it, and when the text is not a JSON object.
+     */
+    public static String getCrashField(String fileName, ReportField field) {
+        String log = getCrashLog(fileName);
+        if (TextUtils.isEmpty(log)) return null;
+        try {
+            JSONObject report = new JSONObject(log);
+            String key = field.toString();
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (report.isNull(key)) return null;
+            return report.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
